The today-selection banner is a dead-ended strip. When auto-advance reaches the last product, it rewinds backwards across every page to get to the first, and a swipe past either end goes nowhere. The three-second timer also keeps running while a finger holds the page, so the banner can move under the user's hand.

Make the banner loop continuously in both directions, with the dots still showing one per product, and hold auto-advance during a drag, giving a full three seconds after release. A banner with one product should stay still, and hiding the row must still stop the timer.

The banner's movement lives in onBindViewHolder today. A runnable computes the next page as the current one plus one, modulo the page count, and passes it to the single-argument setCurrentItem. Three places post it with a 3000 ms delay or cancel it: a page being selected, the row being shown and the row being hidden. The scroll-state callback is empty, so nothing reacts to a finger landing on the pager.

The rewind follows directly from that modulo. With three products the pages are 0, 1 and 2, and from page 2 the expression gives (2 + 1) % 3 = 0. The pager treats that as a move two pages to the left, so it slides back across page 1 instead of moving on. The same layout explains the dead swipe: page 0 has no left neighbour and page 2 has no right one.

The drag problem has a different cause. Apart from the row being shown, the timer is only reset in onPageSelected, and that call comes once a page has been chosen, not when the finger goes down. If someone starts to drag 2.9 seconds after the last selection and holds the page, the runnable still fires about a tenth of a second later and calls setCurrentItem in the middle of the gesture.

The smallest fix for the wrap would be to keep the modulo and jump to page 0 without animation. That hides the rewind, but the last-to-first step becomes a sudden cut and swiping at the ends stays blocked. Another common trick is to report an enormous page count and start somewhere in the middle. It loops, but it leaves a count that means nothing and a far-off starting page, which I would rather not ask ViewPager to handle.

I prefer one extra page at each end: a copy of the last product in front and a copy of the first behind. An advance or a swipe onto a copy animates like any other step, and once the pager comes to rest it jumps without animation to the real page with the same content. The count stays small, and the position arithmetic fits in a few helpers next to getCount.

With three products getCount becomes 5. Pages 1, 2 and 3 are the products, page 0 mirrors the third and page 4 mirrors the first. From page 3 the timer moves to page 4, whose product index is (4 - 1 + 3) % 3 = 0, so the first dot lights up as the slide begins. At idle the pager moves to index 0 plus the first product page 1, which is page 1. Swiping left from page 1 lands on page 0, index (0 - 1 + 3) % 3 = 2, and it settles on page 3.

With fewer than two products there is nothing to loop to. getCount then returns the plain size, the first product page is 0 and the index mapping returns the page unchanged. For one product the present expression is (0 + 1) % 1 = 0, which leaves the pager where it is, and the new run method returns early with the same visible effect. An empty list also takes that exit, so the protection against a modulo by zero survives. The registry passes null in place of an adapter when the list is empty, so that case probably matters little in practice.

The indicator needs care because it currently takes its count from getCount. Left alone, it would show five dots for three products. It has to ask for the number of products instead, and selectDot must receive the product index rather than the raw page. In instantiateItem the only change is which product gets looked up, so a copy carries the same title, price, links and reporting code as the page it mirrors.

The silent jump fires onPageSelected as well, and that is a trap. If the row is hidden while the pager is still sliding onto a copy, the idle callback arrives afterwards, and an ordinary selection there would restart a timer that hiding has just cancelled. I therefore mark the jump with a flag and ignore the selection it causes. The dot is already right by then, and the running countdown carries on from when the slide began, so the wrapped page gets the same three seconds as the others.

For drags, SCROLL_STATE_DRAGGING cancels the timer and records that it should resume. The next state that is not dragging starts a fresh countdown. Stopping for a hidden row also clears that record, so a gesture cut short by hiding does not bring the timer back. If the drag ends in a page change, the selection simply restarts the countdown once more, because start always removes the pending callback before posting.

There is now enough shared state that anonymous classes would be awkward: the page listener, the timer and the visibility listener all need the same flags. I gather it in one nested class that is both the Runnable and the page listener, leaving onBindViewHolder to wire it up. The 3000 moves into a constant beside it, since it would otherwise be a bare number away from its explanation.

Opening on the right page depends on order. Positioning the pager on the first product can itself trigger a selection, so it has to come after the old listeners are cleared and before the new one is attached. Otherwise binding would start a timer, either through the previous listener or the new one, whereas today binding alone starts none. An advance left pending by an earlier bind is still unknown to the new listener, as it is now; I leave that behaviour alone.

Two limits are worth stating. Idle may never arrive, for instance if the pager is detached halfway through a slide, so run also leaves a copy page before adding one; otherwise it could try to step past page 4 and stay stuck. The other is cost: with ViewPager's usual one-page neighbourhood, opening on page 1 prepares three pages rather than two, so the last product's image is requested early. The jump itself should look seamless if Glide answers from its memory cache, which is probable for an image just shown but should be checked on a device.

Tests should pin down the mapping first: for three products, pages 0 to 4 give indices 2, 0, 1, 2, 0, and for one product page 0 gives 0 with a count of 1. Beyond that I would check that the dot count equals the product count, that an idle state on page 4 ends on page 1 without reposting the timer, that dragging cancels the callback and releasing posts it with 3000, and that hiding during a drag leaves nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Shows all CMS product items as one auto-advancing ViewPager banner held in a single RecyclerView
  * row. onBindViewHolder sizes the pager, gives it a fresh BannerPagerAdapter2, sets up the dot
- * indicator, and schedules a runnable on the main thread that moves to the next page every 3
- * seconds. Selecting a page or the row's WindowStateView being shown restarts that timer, and
- * being hidden cancels it. BannerPagerAdapter2 keeps only the ProductItem entries, fills each page
- * with an image, title, price and buy button, and recycles up to five removed page views through a
- * pool.
+ * indicator, and hands both to a BannerAutoPlayer that moves to the next page every 3 seconds.
+ * Selecting a page, ending a drag or the row's WindowStateView being shown restarts that timer;
+ * starting a drag or being hidden cancels it. BannerPagerAdapter2 keeps only the ProductItem
+ * entries, adds a copy of the last product in front and of the first behind so the banner loops,
+ * fills each page with an image, title, price and buy button, and recycles up to five removed page
+ * views through a pool.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -46,6 +47,11 @@
 
 public class TodaySelectionBannerAdapter extends CMSAdapter<RecyclerHolder> {
     /**
+     * How long a page stays before the banner moves on, in milliseconds.
+     */
+    private static final int ADVANCE_DELAY_MS = 3000;
+
+    /**
      * Private, so instances come only from create; the products are appended to the inherited
      * itemDataList, which the pager adapter reads at bind time.
      */
@@ -77,61 +83,32 @@
         viewPager.setAdapter(pagerAdapter);
 
         final BannerIndicator indicator = (BannerIndicator) holder.getView(R.id.banner_indicator);
-        // The dot count matches the number of ProductItem pages, not itemDataList's size, because
-        // non-product items are filtered out.
-        indicator.setIndicatorCount(pagerAdapter.getCount());
+        // One dot per product: itemDataList may hold non-product items, and the pager's own count
+        // includes the copies at both ends.
+        indicator.setIndicatorCount(pagerAdapter.getProductCount());
         indicator.selectDot(0);
 
-        // Advances one page and wraps to the first after the last, e.g. with 3 pages and page 2
-        // showing, (2 + 1) % 3 = 0. The zero-count check prevents a modulo by zero when there are
-        // no products.
-        final Runnable moveToNextRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (pagerAdapter.getCount() == 0) {
-                    return;
-                }
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount());
-            }
-        };
+        final BannerAutoPlayer autoPlayer = new BannerAutoPlayer(viewPager, pagerAdapter, indicator);
         // Clearing first keeps rebinds from stacking page listeners, each of which would post its
         // own timer.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Removing before posting keeps only one pending advance, so each selection resets
-                // the countdown to a full 3 seconds instead of adding a second timer.
-                ThreadUtils.getMain().removeCallbacks(moveToNextRunnable);
-                ThreadUtils.getMain().postDelayed(moveToNextRunnable, 3000);
-
-                indicator.selectDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Positioned while no listener is attached, so opening on the first product does not start
+        // the timer.
+        viewPager.setCurrentItem(pagerAdapter.getFirstProductPage(), false);
+        viewPager.addOnPageChangeListener(autoPlayer);
 
         WindowStateView windowStateView = (WindowStateView) holder.getView(R.id.yit_cms_view_state);
         windowStateView.setOnViewVisibilityChangeListener(new WindowStateView.VisibilityChangeListener() {
             @Override
             public void onShown() {
-                ThreadUtils.getMain().removeCallbacks(moveToNextRunnable);
-                ThreadUtils.getMain().postDelayed(moveToNextRunnable, 3000);
+                autoPlayer.start();
             }
 
             @Override
             public void onHidden() {
-                // Stops auto-advance while hidden; nothing restarts it until onShown or a page
-                // selection.
-                ThreadUtils.getMain().removeCallbacks(moveToNextRunnable);
+                // Stops auto-advance while hidden; nothing restarts it until onShown, a new drag
+                // or a page selection.
+                autoPlayer.stop();
             }
         });
 
@@ -148,6 +125,87 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return RecyclerHolder.create(createItemView(parent, LayoutInflater.from(parent.getContext()), viewType));
+    }
+
+    /**
+     * Timer and page listener of one bound pager: advances it, holds still during a drag, and
+     * moves it from a copy at either end to the product page that the copy mirrors.
+     */
+    private static final class BannerAutoPlayer implements ViewPager.OnPageChangeListener, Runnable {
+        private final ViewPager viewPager;
+        private final BannerPagerAdapter2 pagerAdapter;
+        private final BannerIndicator indicator;
+        private boolean resumeAfterDrag;
+        private boolean jumping;
+
+        private BannerAutoPlayer(ViewPager viewPager, BannerPagerAdapter2 pagerAdapter, BannerIndicator indicator) {
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+            this.indicator = indicator;
+        }
+
+        private void start() {
+            // Removing before posting keeps only one pending advance, so each start resets the
+            // countdown instead of adding a second timer.
+            ThreadUtils.getMain().removeCallbacks(this);
+            ThreadUtils.getMain().postDelayed(this, ADVANCE_DELAY_MS);
+        }
+
+        private void stop() {
+            resumeAfterDrag = false;
+            ThreadUtils.getMain().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pagerAdapter.getProductCount() < 2) {
+                return;
+            }
+            // Normally done at idle already; a slide that was cut off may have left a copy showing.
+            leaveCopyPage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The jump off a copy shows the same product, and must not restart a stopped timer.
+            if (jumping) {
+                return;
+            }
+            start();
+            indicator.selectDot(pagerAdapter.getProductIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+                resumeAfterDrag = true;
+                return;
+            }
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false;
+                start();
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
+        }
+
+        private void leaveCopyPage() {
+            int page = viewPager.getCurrentItem();
+            int productPage = pagerAdapter.getProductPage(page);
+            if (productPage != page) {
+                jumping = true;
+                viewPager.setCurrentItem(productPage, false);
+                jumping = false;
+            }
+        }
     }
 
     /**
@@ -185,7 +243,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final ProductItem item = items.get(position);
+            final ProductItem item = items.get(getProductIndex(position));
 
             View view;
             // Takes a pooled view when there is one and inflates a new page only when the pool is
@@ -295,7 +353,33 @@
 
         @Override
         public int getCount() {
+            // Two or more products get a copy page at each end; a single one has nothing to loop to.
+            return items.size() < 2 ? items.size() : items.size() + 2;
+        }
+
+        private int getProductCount() {
             return items.size();
+        }
+
+        private int getFirstProductPage() {
+            return items.size() < 2 ? 0 : 1;
+        }
+
+        /**
+         * Index of the product shown on a page, e.g. with 3 products pages 0 to 4 show 2, 0, 1, 2, 0.
+         */
+        private int getProductIndex(int page) {
+            if (items.size() < 2) {
+                return page;
+            }
+            return (page - 1 + items.size()) % items.size();
+        }
+
+        /**
+         * The page itself, or for a copy the page it mirrors.
+         */
+        private int getProductPage(int page) {
+            return getProductIndex(page) + getFirstProductPage();
         }
 
         @Override
